When the connection drops for a moment in the middle of a film or episode, the player gives up at once. The error view comes up, and the viewer has to act before watching goes on, even if the network is back two seconds later.

A film that has already been playing should survive a short connection failure: the player tries a few times, with growing pauses, to go on from the same position, and shows the error only when those tries are used up. Failures of any other kind, and content that never started playing, should show the error immediately, as today.

`onPlayerError` treats every failure alike. It stores the throwable in `engine.error`, wraps a `PlaybackException` as an `ExoPlayerException`, and posts the mapped error to `PlayerErrorViewModel`. Nothing there asks whether the failure is likely to pass by itself. A dropped connection on a phone often does pass, while a broken stream does not, so the two deserve different handling.

The playback loop already has most of what a retry needs. It wakes every second, knows through `hasError()` that the player has failed, and keeps `params.position` still while it has. Today it does nothing else with that knowledge: it goes on reporting the same position through `screen.onProgress`. I therefore let this loop count down to the next attempt instead of launching a second coroutine. A separate job would need its own cancellation wherever playback is restarted, reset or destroyed, whereas a countdown inside the loop ends when the loop is cancelled.

Calling `startPlayback` again would be the shortest way to retry, but I reject it. It is the full start sequence, with the PIN check at its head, and it would probably play the prerolls again, which is a poor reward for a viewer whose train went through a tunnel. The retry only has to prepare the film's address and seek to `params.position * 1000L`. It also stays clear of `screen.sendTrailerEvent()`, which runs before the loop, so the screen is not told a second time that the content started.

Only two codes count as a lost connection: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status or a decoder failure will most likely repeat on the next attempt, so waiting would only delay the message. I also require that at least one second of the film has been counted as played. Someone who opens a film without a connection should read the reason straight away, and a failing preroll must not cause the film to be prepared in its place.

Take a film at position 600 that fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. At present the error goes to the view model at once and the loop keeps reporting 600. With the change, `schedule` returns true and sets a wait of 2. The first tick lowers it to 1, the second to 0, and on that second tick the film is prepared and sought to 600000 milliseconds. If that fails too, the next waits are 4 and then 8 ticks. A fourth failure without stable playback in between finds no attempt left and is posted as before. A decoder error at the same position 600 is posted immediately in both cases.

The attempts have to become available again, or a long film would get three retries in total. Restoring them on the first counted second is risky, because the loop judges buffering by the screen's progress bar, and a tick could probably slip in between preparing and the next failure. That could lead to endless retries. So the attempts return only after 30 counted seconds since the last scheduled retry, and `startPlayback` clears everything for a fresh start.

What the viewer does during the wait must still count. If they seek, the retry picks up the new position, because it reads `params.position` when it fires; the episode screen, which sets `params.position` directly, benefits in the same way. If they pause, the retry should prepare the film without playing it, and `prepare` should respect the paused state already; I want a test to confirm that. An explicit `stop()` is different: a pending retry would bring the player back to life, so `stop()` now clears the retry state before it stops the adapter.

There is also the case of an error that arrives after the job has been cancelled, for instance after `reset()`. No loop would then be left to carry out the retry, and swallowing the error would leave the screen silent. `onPlayerError` therefore schedules a retry only while `job` is active, and otherwise reports the error as it does now.

I keep setting `engine.error` during the wait. It stops the position from advancing, and it is what the loop checks before it counts down. The consequence is that `hasError()` is true for a few seconds without an error having been posted. Whether a screen draws something from that state alone still has to be checked, but the value itself truthfully says that the player is not playing.

A test with virtual time should pin down the waits of 2, 4 and 8 ticks, the post on the fourth failure, and the seek to the unchanged position. It should also cover the immediate post for another error code and for a film that has not played yet, the return of the attempts after 30 played seconds, and the absence of any retry after `stop()`.

@@ -44,6 +44,7 @@
     private var started = false
     private var wideScreen = WideScreenState.DEFAULT
     private var job: Job? = null
+    private val retry = ConnectionRetry()
 
     fun hasError() = engine.error != null
 
@@ -57,6 +58,7 @@
 
     fun startPlayback() {
         started = true
+        retry.reset()
         job?.cancel()
         // Coming from the PIN screens (a PIN just set or reset), the film plays at once.
         if ((params.videoData.ageRating ?: 0) >= ADULT_AGE && !pinVerified && screen.pinPopupType == PinScreenFlow.None) {
@@ -76,7 +78,13 @@
             screen.sendTrailerEvent()
             while (true) {
                 delay(1000L)
-                if (!engine.isPaused() && !engine.isBuffering() && !hasError()) params.position += 1
+                if (hasError() && retry.countDown()) {
+                    engine.player.prepare(params.videoData.playbackUrl())
+                    adapter.seekTo(params.position * 1000L)
+                } else if (!engine.isPaused() && !engine.isBuffering() && !hasError()) {
+                    params.position += 1
+                    retry.onPlayed()
+                }
                 screen.onProgress(params.position)
             }
         }
@@ -107,10 +115,13 @@
     /**
      * The player failed: the screen's state shows the error until the next prepare, and the error
      * as the error view shows it goes to the screen's [PlayerErrorViewModel] (ExoPlayer's failure as
-     * an ExoPlayerException of its code name, as the first commit's player made it).
+     * an ExoPlayerException of its code name, as the first commit's player made it). A connection
+     * lost while the film played is retried first; its error is posted when no attempt is left.
      */
     override fun onPlayerError(th: Throwable) {
         engine.error = th
+        // Without the running job nothing would carry the retry out.
+        if (job?.isActive == true && retry.schedule(th)) return
         val error = if (th is PlaybackException) PlayerException.ExoPlayerException(th.errorCodeName, th.message, "${th.message}, error code = ${th.errorCodeName}", th) else th
         host.getViewModel<PlayerErrorViewModel>().post(errorMapper.mapError(ConnectivityMonitor.currentState(), error))
     }
@@ -158,7 +169,10 @@
                 adapter.pause()
             }
 
-            fun stop() = adapter.stop()
+            fun stop() {
+                retry.reset()
+                adapter.stop()
+            }
 
             fun seekTo(positionSeconds: Long) = adapter.seekTo(positionSeconds * 1000L)
 
@@ -172,8 +186,56 @@
         }
     }
 
+    /** The attempts to go on with a film that lost its connection, counted by the playback's seconds. */
+    private class ConnectionRetry {
+        private var attempts = 0
+        private var secondsLeft = 0
+        private var playedSeconds = 0
+        private var filmPlayed = false
+
+        fun reset() {
+            attempts = 0
+            secondsLeft = 0
+            playedSeconds = 0
+            filmPlayed = false
+        }
+
+        /** A second of the film played; enough of them in a row give all attempts back. */
+        fun onPlayed() {
+            filmPlayed = true
+            playedSeconds += 1
+            if (playedSeconds >= STABLE_SECONDS) attempts = 0
+        }
+
+        /** Plans the next attempt after [th]; false if the error is to be shown instead. */
+        fun schedule(th: Throwable): Boolean {
+            secondsLeft = 0
+            val connectionLost = th is PlaybackException && th.errorCode in CONNECTION_ERRORS
+            if (!connectionLost || !filmPlayed || attempts >= RETRY_DELAYS.size) return false
+            secondsLeft = RETRY_DELAYS[attempts]
+            attempts += 1
+            playedSeconds = 0
+            return true
+        }
+
+        /** A second of the wait passed; true when the planned attempt is due. */
+        fun countDown(): Boolean {
+            if (secondsLeft == 0) return false
+            secondsLeft -= 1
+            return secondsLeft == 0
+        }
+    }
+
     companion object {
         const val ADULT_AGE = 18
+
+        /** The seconds to wait before each attempt. */
+        private val RETRY_DELAYS = listOf(2, 4, 8)
+        private const val STABLE_SECONDS = 30
+        private val CONNECTION_ERRORS = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        )
     }
 }
 
